Activating with a number that normalizes to fewer than four characters strands the user. The wait screen appears, the last-four-digit hash then throws, and nothing is started. The wait form has no command to leave by. Validation can also report a number as valid before normalizing it has finished, and then hand back the raw input, plus sign and all. The country code used for activation is read back from the shared detector instead of coming with the validation result. A number accepted at entry should be one activation can use, and it should carry its own country code.

Pressing OK runs the typed number through cleanNumber and then normalizeNumber, which returns a two-element array of a validity flag and the normalized number. When the flag is "1", commandAction reads the country code with a fresh getCountryCode call on the shared detector. It stores the normalized number in phoneNumber and calls startActivation. startActivation first shows the wait screen and then hashes the last four characters of phoneNumber using substring(length()-4, length()).

The first weakness is the order of those two steps. Nothing in normalizeNumber requires the accepted number to have four characters. Suppose the user enters "+44" and the detector accepts "44", which is probably so for a bare country code. If stripPrefix of an empty string gives back an empty string, normTo is "44" and the flag is "1". startActivation then puts up the wait form and calls substring(-2, 2). That throws StringIndexOutOfBoundsException out of commandAction before any task starts. The wait form has its listener set but no command of its own, so the user is left on a "please wait" screen that never changes.

The second weakness sits in the plus-sign branch. Today valid is set to "1" before normTo is built from substring and stripPrefix. If either of those throws, the outer catch returns whatever the two variables hold. That is {"1", "+44"}, the original input with its plus sign, marked valid. commandAction would then activate a number with a leading "+", which is not the form the rest of the flow expects.

The third weakness is how the country code travels. The existing comment in commandAction already warns that the code is whatever the last detect call inside normalizeNumber left behind, and that no detect may run in between. For the valid paths this holds today, because each accepting branch ends on a successful detect of the accepted number. But the contract lives in a comment and in the order of calls, not in the data. Any later detect added in normalizeNumber, such as a sanity check, would silently change the code sent to the server.

I want the validation result to be complete. normalizeNumber will return a third element holding the country code as a string, and commandAction will parse that instead of asking the detector again. Inside normalizeNumber, each accepting path records the code into a local right where it decides the number is valid. In the plus branch the code is already held as an int before detectedCode is formed, so I keep that int. In the leading-zero branch and in the two prepend branches, I read getCountryCode immediately after the successful detect. In the branch where the number already starts with the network's code, the last detect was the outer one on the same number. Only a parseInt lies between them, so reading the code there gives the right value.

I considered having commandAction call detect once more on normValues[1] and then read the code. That would only move the hidden dependency from one place to another. Another option is a small helper that returns the code or zero from a detect call. It reads neatly, but it would fold "detected" and "detected with code 0" together. The constructor treats 0 as nothing detected, yet I cannot be sure the detector never accepts a number while reporting 0. Recording the code beside the existing valid = "1" assignments keeps every branch's current decisions exactly as they are.

For the plus branch I move the valid = "1" assignment after normTo is computed, and set the code at the same point. If substring or stripPrefix throws, valid stays "0" and the number is refused. This matches the comment's description of the catch, which returns whatever the variables held at that point. Now that state is never a half-normalized number marked valid.

The length rule goes at the end of normalizeNumber, after the try/catch, so it covers every branch and the exception path alike. When valid is "1" and normTo is shorter than a new private constant of four, valid becomes "0". The four is tied to the hash in startActivation, which reads the last four characters, and the constant's comment says so. I compare the plain length() of normTo because that is exactly what the substring later indexes. Counting only digits would be a different rule from the one that actually throws. When the final flag is not "1", the returned code is forced to "0". A number refused only for its length therefore does not carry the code its detect produced.

Refused numbers take the existing invalid path in commandAction. The field is cleared and the same "Invalid number! Don't forget the Country Code." text appears. I keep that message rather than adding a separate one for short numbers. The user has to retype the full number either way, and the existing text already points at the likely cause. What matters is that the user stays on an entry form with a working OK command instead of a dead wait screen.

Here is a normal case. For "+447700900123", the detector accepts "447700900123" and reports 44, so detectedCode is "44". normTo is "44" plus stripPrefix("7700900123"). Today commandAction reads getCountryCode and gets 44 from that last detect. With the change it parses normValues[2], which is "44". The task starts with countryCode 44 exactly as before, so nothing changes for ordinary numbers.

Here is the failing case again. For "+44" where the detector accepts "44" and normTo comes out as "44", today the result is {"1", "44"}, the wait screen shows, and startActivation throws. With the change the length check sees 2 < 4, and the result is {"0", "44", "0"}. commandAction clears the field and shows the invalid message. If stripPrefix("") throws instead, today's result is {"1", "+44"}. Now valid was never set, so the result is {"0", "+44", "0"} and the number is again refused.

Other parts stay put. The "44123" detect calls in the rejecting branches remain, because they set the detector state that later getCountryCode reads elsewhere may rely on. activateNumber and startVerification keep their own detector reads. startActivation is public, so its comment about short numbers stays, with a note that commandAction never hands it one. The countryCode field's javadoc is corrected to say commandAction sets it from the validation result, and the class header gains a sentence on what validation now returns. Only commandAction calls normalizeNumber, which is private, so the third array element needs no other caller changes. The invalid-number text, the prefilled field and the task constructors' arguments stay unchanged.

A test should pin down several cases. A plus-prefixed number the detector accepts should return its code as the third element, and commandAction should set countryCode from it even if another detect runs before startActivation. Numbers whose normalized form has fewer than four characters should come back as "0", with code "0", and never reach the wait screen. An exception thrown while building normTo in the plus branch should yield "0" rather than the raw input. Leading-zero numbers and numbers that get the network's code prepended should still validate with the same normalized text and code as now.

@@ -4,7 +4,9 @@
  * typed number and hands it, with a hash of its last four characters and the stored session key,
  * to a VerifyTask or ActivationTask thread. The MessmoApp country-code detector keeps the result
  * of its latest detect call, so each getCountryCode read depends on which detect ran just before
- * it. activateNumber starts the same tasks without the form, and storeSettings and
+ * it; number validation therefore returns the code it detected together with the number, and
+ * refuses numbers too short to hash. activateNumber starts the same tasks without the form, and
+ * storeSettings and
  * fetchRemoteSettings write settings back to the store.
  */
 package unnamed;
@@ -27,10 +29,13 @@
 public class ActivationForm extends Form implements CommandListener {
 	private TextField numberField;
 	/**
-	 * Set from the detector just before a task is started by commandAction or startVerification;
-	 * activateNumber uses a local of the same name and leaves this field unchanged.
+	 * Set by commandAction from the country code that validation of the entered number returns, and
+	 * by startVerification from the detector; activateNumber uses a local of the same name and
+	 * leaves this field unchanged.
 	 */
 	public int countryCode;
+	/** Fewest characters a normalized number may have; the activation hash reads its last four. */
+	private static final int MIN_NUMBER_LENGTH = 4;
 	private boolean hasSmsc;  
 	private Command okCommand;
 	private Command backCommand;
@@ -135,12 +140,12 @@
 		if ((c == this.okCommand)||(c == this.submitCommand)) {
 			this.phoneNumber = MessmoApp.instance.cleanNumber(numberField.getString());
 			// normValues[0] is "1" or "0"; normValues[1] is the number with its country code and
-			// no plus sign.
+			// no plus sign; normValues[2] is the country code detected for that number.
 			String[] normValues = normalizeNumber(this.phoneNumber);
 			if (normValues[0].equals("1")) {
-				// Reads the code left by the last detect call inside normalizeNumber, so it
-				// matches the number just checked; no detect call may run in between.
-				countryCode = MessmoApp.instance.countryCodes.getCountryCode();
+				// The code comes with the validation result, so no detect call made between
+				// validation and activation can change it.
+				countryCode = Integer.parseInt(normValues[2]);
 				this.phoneNumber = normValues[1];
 				startActivation();
 			} else {
@@ -166,8 +171,9 @@
 	 */
 	public void startActivation() {
 		showWaitScreen();
-		// Throws StringIndexOutOfBoundsException for numbers shorter than four characters; for
-		// 441234567890 the bytes of "7890" are hashed.
+		// Throws StringIndexOutOfBoundsException for numbers shorter than four characters, which
+		// commandAction never passes because validation refuses them; for 441234567890 the
+		// bytes of "7890" are hashed.
 		final String suffix = HashUtil.hash(this.phoneNumber.substring(this.phoneNumber.length()-4,this.phoneNumber.length()).getBytes());
 		this.sessionKey = settings.getSessionKey();
 		if (recordExists == 1) {
@@ -351,12 +357,15 @@
 	}
 	
 	/**
-	 * Returns {valid, normTo}: valid is "1" when the detector accepts the result, else "0"; normTo
-	 * defaults to the input unchanged. Empty input throws in substring and is caught, giving {"0",
-	 * ""}.
+	 * Returns {valid, normTo, code}: valid is "1" when the detector accepts the result and it has
+	 * at least MIN_NUMBER_LENGTH characters, else "0"; normTo defaults to the input unchanged; code
+	 * is the country code the detector gave for the accepted number, or "0" when valid is "0".
+	 * Empty input throws in substring and is caught, giving {"0", "", "0"}.
 	 */
 	private String[] normalizeNumber(String numberToNormalize) {
 		String valid = "0";
+		// Country code the detector gave for the number that was accepted
+		int detectedCountry = 0;
 		// Country code detected from the network's SMSC, used for non-international numbers
 		int autoCountryCode = 0;
 		try {
@@ -371,11 +380,15 @@
 				// remove the leading plus sign from the number
 				numberToNormalize = numberToNormalize.replace('+', ' ').trim();
 				if (MessmoApp.instance.countryCodes.detect( numberToNormalize)) {
-					String detectedCode = Integer.toString(MessmoApp.instance.countryCodes.getCountryCode());
+					int code = MessmoApp.instance.countryCodes.getCountryCode();
+					String detectedCode = Integer.toString(code);
+					// Keeps as many leading characters as the detected code has digits and passes
+					// the rest through stripPrefix; for code 44, "44" is kept. The number counts
+					// as valid only once this succeeds, so a failure here cannot return the
+					// unnormalized input as accepted.
+					normTo = numberToNormalize.substring(0, detectedCode.length()) + MessmoApp.instance.stripPrefix(numberToNormalize.substring(detectedCode.length()));
+					detectedCountry = code;
 					valid = "1";
-					// Keeps as many leading characters as the detected code has digits and passes
-					// the rest through stripPrefix; for code 44, "44" is kept.
-					normTo = numberToNormalize.substring(0, detectedCode.length()) + MessmoApp.instance.stripPrefix(numberToNormalize.substring(detectedCode.length()));
 				} else {
 					valid = "0";
 				}
@@ -385,6 +398,7 @@
 				// int-plus-String concatenation; with no detected code this prepends "0".
 				numberToNormalize = autoCountryCode + numberToNormalize;
 				if (MessmoApp.instance.countryCodes.detect( numberToNormalize)) {
+					detectedCountry = MessmoApp.instance.countryCodes.getCountryCode();
 					valid = "1";
 					normTo = numberToNormalize;
 				} else {
@@ -399,11 +413,14 @@
 						// "441234" parses "44" and is kept as is, while "1234" gets 44 prepended
 						// and is detected again.
 						if (autoCountryCode == Integer.parseInt(numberToNormalize.substring(0,Integer.toString(autoCountryCode).length()))) {
+							// No detect has run since the one above accepted this number.
+							detectedCountry = MessmoApp.instance.countryCodes.getCountryCode();
 							valid = "1";
 							normTo = numberToNormalize;
 						} else {
 							numberToNormalize = autoCountryCode + numberToNormalize;
 							if (MessmoApp.instance.countryCodes.detect( numberToNormalize)) { 
+								detectedCountry = MessmoApp.instance.countryCodes.getCountryCode();
 								valid = "1";
 								normTo = numberToNormalize;
 							} else {
@@ -421,6 +438,7 @@
 					// 7700 give 447700, and are checked again.
 					numberToNormalize = autoCountryCode + numberToNormalize;
 					if (MessmoApp.instance.countryCodes.detect( numberToNormalize)) { 
+						detectedCountry = MessmoApp.instance.countryCodes.getCountryCode();
 						valid = "1";
 						normTo = numberToNormalize ;
 					} else {
@@ -436,7 +454,15 @@
         }
         // A caught exception, such as parseInt on a non-numeric prefix, returns whatever valid and
         // normTo held at that point.
-        String returnArr[] = new String[]{valid,normTo};
+        // The activation hash reads the last four characters, so shorter numbers are refused here
+        // rather than failing once the wait screen is up.
+        if (valid.equals("1") && normTo.length() < MIN_NUMBER_LENGTH) {
+        	valid = "0";
+        }
+        if (!valid.equals("1")) {
+        	detectedCountry = 0;
+        }
+        String returnArr[] = new String[]{valid,normTo,Integer.toString(detectedCountry)};
 		return returnArr;
 
 	}
